When a drag over the curtain preview ends without sending a command, the view is left half-changed. This happens when the finger is released inside the dead zone around the current position, or when the system cancels the gesture. The label can keep showing a proposed "- X% -", the position indicators stay at that proposal, and the control overlay stays wherever the finger was. After a no-response timeout, the indicators also keep showing the abandoned target. A cancelled favourite-marker drag leaves drag mode armed and the marker out of place. Every abandoned gesture should leave the preview as it was before.

The preview touch listener moves the control overlay to the finger on every event, before it even looks at the action. On ACTION_MOVE it ignores targets strictly within 2 of percentBeforeChange. Outside that band it writes "- newPercent% -" into infoTextView, shows the label, hides the sync image and moves both position indicators. On ACTION_UP the same band check decides whether moveToPercent runs. Nothing handles ACTION_CANCEL, and nothing undoes what earlier moves painted.

That produces a concrete stale state. Say percentBeforeChange is 40 and the label reads "40%". The user drags down until a MOVE lands at 60, so the label reads "- 60% -" and the indicators sit at 60. Then the user drags back, and a MOVE lands at 41 and the finger lifts there. The MOVE at 41 hits the early break and the UP at 41 hits the same break. The label still says "- 60% -", the indicators still mark 60, and the overlay rests at the finger's 41. No command was sent, yet the view suggests one is pending at 60. An ACTION_CANCEL, which a parent that intercepts touches probably sends, leaves the same mess and never reaches either branch.

The favourite marker has the same gap. The long press sets isSettingFavCtrl. MOVE events then translate the marker and the line. Only ACTION_UP clears the flag and asks for confirmation. If the gesture is cancelled, the flag stays true and the marker stays displaced with no dialog. The next touch would then start in drag mode without a long press. askToSetNewFav already knows how to put the marker back when the user declines: it sets the marker to favCtrlY and the line to the marker's vertical centre. Cancellation should do exactly that, so that logic becomes a small restoreFavouriteMarker method used by both the dialog and a new ACTION_CANCEL case.

There is also a third stale spot. deviceNotResponding reverts the label, both curtain halves and the overlay to percentBeforeChange, but it never touches leftCurtainPosIndicator or rightCurtainPosIndicator. Those indicators are moved only by the preview's MOVE branch and by updateDeviceView, and after a sent command they keep marking the target. After the timeout the curtains snap back to the reported position while the indicators still mark the target that never arrived. updateDeviceView shows the right formula for them: calcTransX for the left side plus deviceViewWidth, and calcTransX for the right side. I reuse that formula in deviceNotResponding.

For the drag I considered one option and rejected it: on an abandoned drag, recompute everything from percentBeforeChange, the way updateDeviceView does. The trouble is that the view is not always showing the reported position when a drag starts. Right after a sent command outside LAN mode, the label is hidden and the sync image is visible. The indicators mark the target, and animateCurtains has put the overlay at the target. If a short tap near the old position reset everything to "40%", the sync image would disappear and the pending move would look finished. So I record what the preview actually shows at ACTION_DOWN and put exactly that back. That means the overlay's translationY, both indicators' translationX, the label text and visibility, and the sync image's visibility. The recording has to happen before the overlay jumps to the finger, so the DOWN check sits ahead of the existing setTranslationY call.

I track a single flag, isShowingDragProposal, that is true while the label and indicators show a proposal from the current gesture. It is set at the end of the MOVE branch that paints a proposal. It is cleared when a state is recorded, when a state is put back, and after moveToPercent in the UP branch. After a sent command the indicators rightly keep showing the sent target, so a later restore must not pull them back.

Putting the state back is split. The label and indicators return only if a proposal is showing. The overlay returns only when the caller asks. During a MOVE back into the dead zone, the label and indicators go back to their touch-down state, but the overlay keeps following the finger as it does today. On UP inside the dead zone, and on ACTION_CANCEL, the overlay returns too.

Here is the earlier example under the new lines. The MOVE at 41 finds a proposal showing, so it sets the label back to "40%" and the indicators back to their touch-down positions. The UP at 41 then returns the overlay to where it was at touch down. A tap that never leaves the dead zone changes only the overlay, and the UP puts it back.

Two paths can reset the view in the middle of a drag: updateDeviceView, when a fresh report arrives, and deviceNotResponding. If the recorded state stayed as it was at touch down, a later abandon would paint the old state over the fresh one. So both methods record the state again once they finish. deviceNotResponding does so after super.deviceNotResponding(), because the base call is described as swapping visibilities and the recording should see the final result. Recording also clears the flag, which is correct: the label then shows the reported value, not a proposal. This also gives a valid baseline from the first measure onward, because onMeasure calls updateDeviceView before the view becomes visible and can be touched.

The recorded label text is taken with getText. updateDeviceView and deviceNotResponding write plain strings into the label, so putting the value back with setText gives the same text. The recorded visibilities are plain ints passed straight back to setVisibility.

Some things stay exactly as they are. A release or tap outside the dead zone still shows "LAN" or the sync image and calls moveToPercent with the same value. The preview listener still returns true for every event. The favourite listener still returns true only for the confirmed-drag release and false otherwise. The dead zone bounds, the 2 used in both checks, are unchanged. The timeout length, the animation and the commands sent are not affected.

The new favourite ACTION_CANCEL case acts only when isSettingFavCtrl is set. It clears the flag and restores the marker. A cancelled plain tap does nothing, which matches today: only ACTION_UP moves to the favourite. newFavPercent is left alone, because it is read only by the dialog, and the dialog is not posted on cancel.

The comments need updating. The MOVE comment now says that values inside the dead zone put back what the touch-down state showed, rather than that they "do nothing". The deviceNotResponding comment now lists the indicators. The restoreFavouriteMarker helper takes over the comment that explains the line sits at the marker's centre.

A test should pin down several cases, with percentBeforeChange at 40. A MOVE to 60 followed by an UP at 41 leaves the label, visibilities, indicators and overlay equal to their touch-down values. A MOVE to 60 followed by ACTION_CANCEL does the same. A MOVE to 60 followed by an UP at 60 still sends the command, and the indicators stay at 60. After a timeout, the indicators match calcTransX for percentBeforeChange. For the marker, a long press, a move and then ACTION_CANCEL should put the marker back at its touch-down Y with drag mode cleared, and the next plain tap should move to the favourite as before, rather than being treated as a drag.

@@ -63,6 +63,15 @@
      */
     private int favPercent = 50;
     private DeviceActivity activity;
+    /**
+     * What the preview showed when the current drag began, put back when the drag ends without
+     * sending a command. isShowingDragProposal tells whether the label and indicators currently
+     * show a target proposed by the drag.
+     */
+    private float overlayYBeforeDrag, leftIndicatorXBeforeDrag, rightIndicatorXBeforeDrag;
+    private CharSequence infoTextBeforeDrag;
+    private int infoVisibilityBeforeDrag, syncVisibilityBeforeDrag;
+    private boolean isShowingDragProposal = false;
 
     public CurtainBidirectionalControlView(DeviceActivity context, Device device) {
         super(context, device);
@@ -151,6 +160,15 @@
                         moveToPercent(favPercent);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag proposes nothing: drag mode ends and the marker returns to
+                    // where it was at touch down.
+                    if(isSettingFavCtrl) {
+                        isSettingFavCtrl = false;
+                        restoreFavouriteMarker();
+                    }
+                    break;
             }
             return false;
         });
@@ -168,25 +186,39 @@
                 newY = (int) event.getY();
             }
 
+            // The state at touch down is recorded before the overlay follows the finger, so an
+            // abandoned drag can put it back.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                rememberStateBeforeDrag();
+            }
             controlOverlay.setTranslationY(newY - controlOverlayOffsetY);
             // For example, with a 400 px tall preview and newY 100, the target is 25 percent.
             int newPercent = 100 * newY / v.getHeight();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Targets strictly within 2 of the current position are ignored: with the
-                    // current position at 40, the values 39, 40 and 41 do nothing, and 42 updates
-                    // the label and indicators.
-                    if(newPercent > percentBeforeChange -2 && newPercent < percentBeforeChange + 2) break;
+                    // Targets strictly within 2 of the current position propose nothing: with the
+                    // current position at 40, the values 39, 40 and 41 put back the label and
+                    // indicators shown at touch down, and 42 updates the label and indicators.
+                    if(newPercent > percentBeforeChange -2 && newPercent < percentBeforeChange + 2) {
+                        restoreStateBeforeDrag(false);
+                        break;
+                    }
                     infoTextView.setText("- " + String.valueOf(newPercent) + "% -");
                     infoTextView.setVisibility(VISIBLE);
                     syncImageView.setVisibility(GONE);
                     leftCurtainPosIndicator.setTranslationX(calcTransX(newPercent, Side.LEFT) + deviceViewWidth);
                     rightCurtainPosIndicator.setTranslationX(calcTransX(newPercent, Side.RIGHT));
+                    isShowingDragProposal = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (newPercent > percentBeforeChange - 2 && newPercent < percentBeforeChange + 2) break;
+                    // A release inside the dead zone sends nothing and puts the preview back as it
+                    // was at touch down, overlay included.
+                    if (newPercent > percentBeforeChange - 2 && newPercent < percentBeforeChange + 2) {
+                        restoreStateBeforeDrag(true);
+                        break;
+                    }
 
                     // In LAN mode the label reads "LAN" instead of showing the sync indicator.
                     if (id2SDK.isLan(mDevice)) {
@@ -198,6 +230,13 @@
                         syncImageView.setVisibility(VISIBLE);
                     }
                     moveToPercent(newPercent);
+                    // The indicators now mark the target that was sent, so they are not put back.
+                    isShowingDragProposal = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system sends nothing and puts the preview back.
+                    restoreStateBeforeDrag(true);
                     break;
             }
             // The preview consumes the whole gesture so it keeps receiving the MOVE and UP events.
@@ -213,9 +252,45 @@
             favPercent = newFavPercent;
             Helpers.setDeviceFavoritePercent(mDevice, newFavPercent);
         } else {
-            favouriteControl.setY(favCtrlY);
-            // The line is placed at the marker's vertical centre.
-            favouriteLine.setY(favCtrlY + favouriteControl.getHeight() / 2);
+            restoreFavouriteMarker();
+        }
+    }
+
+    private void restoreFavouriteMarker() {
+        favouriteControl.setY(favCtrlY);
+        // The line is placed at the marker's vertical centre.
+        favouriteLine.setY(favCtrlY + favouriteControl.getHeight() / 2);
+    }
+
+    /**
+     * Records the label, indicators and overlay as they are now, as the state an abandoned drag
+     * returns to.
+     */
+    private void rememberStateBeforeDrag() {
+        overlayYBeforeDrag = controlOverlay.getTranslationY();
+        leftIndicatorXBeforeDrag = leftCurtainPosIndicator.getTranslationX();
+        rightIndicatorXBeforeDrag = rightCurtainPosIndicator.getTranslationX();
+        infoTextBeforeDrag = infoTextView.getText();
+        infoVisibilityBeforeDrag = infoTextView.getVisibility();
+        syncVisibilityBeforeDrag = syncImageView.getVisibility();
+        isShowingDragProposal = false;
+    }
+
+    /**
+     * Puts back the label and indicators if the drag is showing a proposal, and the overlay when
+     * asked; during a move the overlay keeps following the finger.
+     */
+    private void restoreStateBeforeDrag(boolean restoreOverlay) {
+        if(isShowingDragProposal) {
+            infoTextView.setText(infoTextBeforeDrag);
+            infoTextView.setVisibility(infoVisibilityBeforeDrag);
+            syncImageView.setVisibility(syncVisibilityBeforeDrag);
+            leftCurtainPosIndicator.setTranslationX(leftIndicatorXBeforeDrag);
+            rightCurtainPosIndicator.setTranslationX(rightIndicatorXBeforeDrag);
+            isShowingDragProposal = false;
+        }
+        if(restoreOverlay) {
+            controlOverlay.setTranslationY(overlayYBeforeDrag);
         }
     }
 
@@ -323,6 +398,8 @@
         infoTextView.setText(id2SDK.isLan(device) ? "LAN" : currentPosition + "%");
         infoTextView.setVisibility(VISIBLE);
         syncImageView.setVisibility(GONE);
+        // A drag in progress now returns to this fresh state if it is abandoned.
+        rememberStateBeforeDrag();
     }
 
     @Override
@@ -387,8 +464,8 @@
 
     @Override
     protected void deviceNotResponding() {
-        // Reverts the label, curtains and overlay to the last reported position, then applies the
-        // base visibility swap.
+        // Reverts the label, curtains, indicators and overlay to the last reported position, then
+        // applies the base visibility swap.
         int currentPosition = percentBeforeChange;
         infoTextView.setText(currentPosition + "%");
         infoTextView.setVisibility(VISIBLE);
@@ -396,8 +473,12 @@
         cancelAnimation();
         leftCurtainPreviewOverlay.setTranslationX(calcTransX(currentPosition, Side.LEFT));
         rightCurtainPreviewOverlay.setTranslationX(calcTransX(currentPosition, Side.RIGHT));
+        leftCurtainPosIndicator.setTranslationX(calcTransX(currentPosition, Side.LEFT) + deviceViewWidth);
+        rightCurtainPosIndicator.setTranslationX(calcTransX(currentPosition, Side.RIGHT));
         controlOverlay.setTranslationY(deviceViewHeight * currentPosition / 100 - controlOverlayOffsetY);
         super.deviceNotResponding();
+        // A drag in progress now returns to this reverted state if it is abandoned.
+        rememberStateBeforeDrag();
     }
 
     private enum Side {
